A quote can be read field by field, but it cannot be filled in from code. Apart from the id and the state, nothing can be assigned: there is no way to set the date, document, number, client, seller, amount or notes. A screen that builds or edits a quote has nothing to call. New quotes should be constructible with their required data and should start at the first stage of the workflow. Existing quotes should let users change the editable fields. Loading quotes from the database and every current getter must keep working exactly as they do now.

Right now the entity is read-only in practice. It declares the persistent fields privately: fecha, iddocumento, numero, idcliente, idvendedor, monto, observaciones, estado and the creation timestamp. For almost all of them it offers only getters. The only ways to write are setIdcotizacion and setEstado, and the only constructor is the empty one that JPA needs. A quote loaded by the provider arrives with everything filled in through field access. A quote made in application code has no way to get a document, number, client or amount. Because the fields are private, a subclass such as OrdenesServicio cannot reach them either.

The field comments already point at the gap. The one on fechacr says the timestamp is readable through getFechaCr and that "this class has no setter for it". That only makes sense if the other fields are expected to have setters. The comment on idcotizacion says the caller must assign the id before persisting, which assumes a caller that builds quotes. The @NotNull messages are written for a user filling in a form, such as "Debe asignar un monto" and "Debe seleccionar un documento". Nothing in the class lets that form hand its values over.

I want two things. The first is a constructor that takes the data a quote cannot exist without. The second is one setter per field a user can reasonably change. The constructor takes the id, the document, the number, the client and the amount. It dates the quote today and puts it in the first workflow stage, EN_SOLICITUD, which the class Javadoc names as where orders start. The setters are setFecha, setDocumento, setNumero, setCliente, setVendedor, setMonto and setObservaciones. Each is named after its existing getter, not after the column, so the pair getDocumento/setDocumento reads naturally even though the field is iddocumento.

I do not add a setter for fechacr. Its column definition gives the database a CURRENT_TIMESTAMP default, and the comment above it states plainly that the class has none, so that comment stays true. I also leave setEstado untouched. It takes a TipoEstadoOpe and stores getValue(), and it throws on null, as its comment says. Changing that contract is not part of this task.

One alternative the code suggests is a single constructor that takes every field, the seller and notes included. The seller is explicitly optional, since its join column is nullable and its comment warns that getVendedor may return null. The notes are optional as well. Forcing callers to pass two nulls on every new quote is worse than letting them call setVendedor or setObservaciones afterwards. Another option is to add only setters and no constructor. Then every caller would have to repeat the same seven calls and remember to set the state. The estado column is @NotNull and there is no setter-free way to get a sensible default, so forgetting it would only surface as a validation failure at persist time.

Inside the constructor I assign the estado field directly, as TipoEstadoOpe.EN_SOLICITUD.getValue(), instead of calling setEstado. Calling an overridable method from a constructor would run a subclass override before the subclass is initialised. OrdenesServicio extends this class, so I avoid the risk. The result is the same value setEstado would store. According to the existing comment on getEstado, that value is 3, which maps back to EN_SOLICITUD.

For the date I use new Date(). The field is TemporalType.DATE, so only the calendar day reaches the database, and the time of day is dropped on the way. I mention that on setFecha too, because a caller passing a full timestamp might otherwise expect it back after a reload.

The setters stay plain. The class relies on Bean Validation for required fields: monto is a boxed Double precisely so that an unset amount is caught before the insert, and the document, number and client carry @NotNull with user-facing messages. If setDocumento or setCliente threw on null, a form could no longer clear a field and show the standard message. It would also behave differently from validation everywhere else in the entity. So null is accepted, and the annotations report it at persist time. For setVendedor, null is a legitimate value that removes the seller. For setObservaciones, the column is limited to 200 characters and the class has no @Size, so an overlong note fails at the database. I say so in the setter's comment and leave the check to the caller. Silently truncating a user's text would be a worse surprise.

Identity is unaffected. hashCode and equals look only at idcotizacion, and none of the new setters touch it. A quote can be edited while sitting in a HashSet without being lost. The constructor does take the id, so a quote built with it has its final hash from the start. That avoids the case the hashCode and equals comments warn about, where an unsaved quote with a null id hashes to 0 and two such quotes compare equal.

Compatibility is straightforward. The public no-argument constructor stays, and JPA needs it. Every getter keeps its body, so the table model that formats getFecha, reads getCliente().toString(), getDocumento().getDescripcion(), getNumero(), getMonto() and compares getEstado() with OPERADO gets the same values for loaded rows. CotizacionDS receives a quote and only reads it, as far as I can tell. OrdenesServicio is the one place that could clash. If it declares a method such as setMonto(Double) with a different return type, compilation would break. This still has to be checked, though since it cannot reach the private fields it probably has no such setters.

Here is an example. Suppose doc is a Documentos whose toString gives "PEDIDO" and cli is some client. Today, new Cotizaciones() is the only option. It leaves numero null and estado null, getEstado() returns null, and toString() gives "null No. null", with no way to fix any of that except setEstado. With the new constructor, new Cotizaciones(15, doc, 120L, cli, 350.0) yields getIdcotizacion() 15, getNumero() 120, getMonto() 350.0, getFecha() today, getVendedor() null and getEstado() EN_SOLICITUD. Its toString() gives "PEDIDO No. 120".

A second example edits that quote. Calling setMonto(400.0) and then setVendedor(v) changes getMonto() to 400.0 and getVendedor() to v. The hashCode stays at 15's hash and the quote still equals another instance with id 15. Calling setDocumento(null) is accepted by the setter, and the quote is then rejected at validation with "Debe seleccionar un documento".

A test should pin down several things. A constructed quote reports EN_SOLICITUD and today's date. Each setter's value comes back from the matching getter. setVendedor(null) clears the seller. Editing fields never changes hashCode or equals. Validating a quote after setMonto(null) yields the "Debe asignar un monto" violation. It is also worth checking that a quote built through the no-argument constructor still reports a null state, so loading behaviour has not shifted.

@@ -104,6 +104,22 @@
 	public Cotizaciones() {
 	}
 
+	/**
+	 * Builds a new quote with the data it cannot be saved without. It is dated today and starts in
+	 * EN_SOLICITUD, the first stage of the workflow; seller and notes are left empty and can be
+	 * assigned afterwards.
+	 */
+	public Cotizaciones(Integer idcotizacion, Documentos documento, Long numero, Clientes cliente, Double monto) {
+		this.idcotizacion = idcotizacion;
+		this.fecha = new Date();
+		this.iddocumento = documento;
+		this.numero = numero;
+		this.idcliente = cliente;
+		this.monto = monto;
+		// Assigned directly so that a subclass override of setEstado does not run during construction.
+		this.estado = TipoEstadoOpe.EN_SOLICITUD.getValue();
+	}
+
 	public Integer getIdcotizacion() {
 		return idcotizacion;
 	}
@@ -116,6 +132,11 @@
 		return fecha;
 	}
 
+	public void setFecha(Date fecha) {
+		// Only the calendar day survives a reload, because of TemporalType.DATE.
+		this.fecha = fecha;
+	}
+
 	public Date getFechaCr() {
 		return fechacr;
 	}
@@ -124,24 +145,55 @@
 		return iddocumento;
 	}
 
+	public void setDocumento(Documentos documento) {
+		// Null is accepted here and reported by Bean Validation when the quote is saved.
+		this.iddocumento = documento;
+	}
+
 	public Long getNumero() {
 		return numero;
 	}
 
+	public void setNumero(Long numero) {
+		// Null is accepted here and reported by Bean Validation when the quote is saved.
+		this.numero = numero;
+	}
+
 	public Clientes getCliente() {
 		return idcliente;
 	}
 
+	public void setCliente(Clientes cliente) {
+		// Null is accepted here and reported by Bean Validation when the quote is saved.
+		this.idcliente = cliente;
+	}
+
 	public Vendedores getVendedor() {
 		return idvendedor;
 	}
 
+	public void setVendedor(Vendedores vendedor) {
+		// The seller is optional, so null simply removes it.
+		this.idvendedor = vendedor;
+	}
+
 	public Double getMonto() {
 		return monto;
 	}
 
+	public void setMonto(Double monto) {
+		// Null is accepted here and reported by Bean Validation when the quote is saved.
+		this.monto = monto;
+	}
+
 	public String getObservaciones() {
 		return observaciones;
+	}
+
+	public void setObservaciones(String observaciones) {
+		// The column holds at most 200 characters; longer text fails at the database, so callers
+		// should check the length first.
+		this.observaciones = observaciones;
 	}
 
 	public TipoEstadoOpe getEstado() {
